When a user logs in before their surrogate id is available, profile attributes tracked in the meantime reach the SDK before its customer id is set, so they can land on the previous customer's profile. Attributes tracked in that gap, including those from other screens, should reach the right customer once the id is known, or be dropped if the user logs out first. Later surrogate id events also tag the same login again; each login should be tagged once per id, and never outside a login. An "Active Account" recorded as empty should be filled in when its id arrives.

The trouble starts in onLoginEvent. After a successful login it sets the logged-in dimension, calls trackLoginSuccess and then calls trackClientAttributes. trackLoginSuccess does nothing when getLocalyticsSurrogateIdForAccount(false) returns null or a blank string, but the handler carries on to the client attributes regardless. The login action therefore waits for the id, while the attributes that describe the same user do not.

That matters because sendProfileAttribute passes no customer to the SDK. It calls LocalyticsSdk.setProfileAttribute with a key, a value and a scope, so the SDK has to attach the value to whichever customer it currently knows. The customer id is set in sendLoginAction, after tagCustomerLoggedIn. Until that runs for the new login, the SDK probably still holds the customer from the last one.

Take a device where the SDK customer id is "A1" and a user whose surrogate id will be "B2" logs in while that id is still blank. Suppose the attribute "Streaming" with the value "Yes" now reaches sendProfileAttribute. With the present code it goes to the SDK at once, which means it goes to "A1". When the id arrives, setCustomerId("B2") runs, but nothing sends "Streaming" again, so "B2" lacks the value and "A1" has a wrong one.

The retry has a second weakness. onVendorSurrogateId calls trackLoginSuccess every time a VendorSurrogateIdEvent comes in, and trackLoginSuccess only checks that the id is not blank. If the id "B2" is already available at login and two such events follow, the Login action is tracked three times for one login. An event that arrives after logout can also tag a login, provided the account manager still returns an id.

The third gap concerns "Active Account". On an account change its value is getLocalyticsSurrogateIdForAccount(true), or an empty string when that is null. The surrogate id event later retries the login but not this attribute, so an account change that happens too early leaves the attribute empty until the next account change. All three problems have the same cause: the class has no memory of where a login stands while its id is missing.

I therefore want one small piece of state that follows a login, and I put it in a private nested class, CustomerLogin. begin opens a login, claim decides whether the Login action still has to be tracked with a given id, identify records that the SDK now has that id, and end closes the login. hold keeps a profile attribute only while a login is open and not yet identified.

A simpler option is to postpone trackClientAttributes until the id arrives. That would cover the login handler but not attributes that come from elsewhere, and MessagesFragment tracks "Margin Call" through customProfileAttribute. Every profile attribute passes through sendProfileAttribute, so holding there covers them all, and callers do not have to know about the gap. Custom dimensions stay outside this, because the class only needs to protect values stored on a customer profile.

The held values live in a LinkedHashMap keyed by attribute name. A profile attribute is a current value rather than an event, so only the latest value per name is worth sending, and the map cannot grow beyond the number of distinct names. In the example above, "Streaming" is now held, the Login action for "B2" sets the customer id, and sendHeldProfileAttributes then sends "Yes" to "B2". "A1" receives nothing from this login.

claim compares the id with the one last tracked for the same login instead of keeping a plain flag. In the second example the login claims "B2" and both later events find the same id, so one Login action remains. If a different id turns up within one login, it is tracked again, because the SDK has to learn the new id, and attributes are held again until it does. With no open login, claim returns false, so a late event after logout no longer tags anything.

identify releases attributes only when the id in the Login action equals the claimed one. Tracker may deliver events later than they are tracked, and an action left over from an earlier login must not release values that belong to the next one. sendLoginAction itself still tags the login and sets the customer id for any Login action it is given, including one with a missing SurrogateID, which becomes an empty string and matches no claimed id.

Logout while attributes are held is the case where something gets lost on purpose. Their customer never became known, and sending them would put them on somebody else's profile, so end drops them. begin does the same when a second login arrives without a logout in between. Attributes tracked when no login is open go straight to the SDK as they do today. If an AccountChangeEvent can be posted ahead of its LoginEvent, its attributes still take that direct path, and that order has to be checked separately.

For "Active Account" I keep the empty string when the id is missing, since it at least replaces the value of the account that was active before. trackActiveAccountId also remembers that the id was blank, and onVendorSurrogateId tracks the attribute again if so. The login retry runs first, so a held empty value may reach the SDK just before the real id, but the real id is the one that stays. Logout clears this memory.

The bus handlers and send may run on different threads, so the functions of CustomerLogin are synchronized and the active account flag is volatile. The SDK calls stay outside the lock, so if two threads call send at once, a held value could still overtake a newer one for the same name. When held values are sent, each has its own try block, so one failing attribute does not cost the others. One limit remains: if the SDK throws before setCustomerId completes, the same id is not claimed again in that login, and its attributes stay held until logout.

Tests should pin the order of SDK calls. With a blank id at login, no profile attribute may reach the SDK before setCustomerId, and afterwards each name must arrive once with its latest value, with "Streaming" in application scope and any other name in organization scope. Repeated id events must give one Login action, a logout during the gap must send none of the held values, and an id event after logout must tag no login. A last case should show "Active Account" going from empty to the id.

@@ -6,6 +6,10 @@
  * name to the SDK's tag methods, and Custom goes by command to custom dimension or profile
  * attribute setters. initialize wires the SDK and its listeners, while configure subscribes this
  * instance, so the bus handlers run only after configure.
+ *
+ * The surrogate id that names the customer can arrive later than the login. CustomerLogin follows
+ * that gap: profile attributes that reach send during it are held, and go to the SDK right after
+ * the customer id is set.
  */
 package com.bralador.mobile.tdacommon.analytics.vendor
 
@@ -33,6 +37,18 @@
 
 class Localytics : AnalyticsVendor(VendorType.LOCALYTICS), MarketingVendor {
 
+    /**
+     * The current login, shared by the bus handlers and send.
+     */
+    private val customerLogin = CustomerLogin()
+
+    /**
+     * True while "Active Account" stands empty because its surrogate id was not available at the
+     * account change.
+     */
+    @Volatile
+    private var activeAccountIdMissing = false
+
     override fun configure(context: Context) {
         trackCustomDimension(DIMENSION_LOGGED_IN_STATE, "Logged Out")
 
@@ -88,7 +104,8 @@
 
     /**
      * A missing authentication or SurrogateID attribute becomes an empty string; the surrogate id
-     * is both put on the Customer and set as the SDK customer id.
+     * is both put on the Customer and set as the SDK customer id. Profile attributes held for that
+     * id are sent afterwards.
      */
     private fun sendLoginAction(event: Action) {
         val isAuthenticated = event.attributes?.get("authentication") ?: ""
@@ -99,6 +116,20 @@
                 .build()
         LocalyticsSdk.tagCustomerLoggedIn(customer, isAuthenticated, event.attributes)
         LocalyticsSdk.setCustomerId(surrogateId)
+        sendHeldProfileAttributes(surrogateId)
+    }
+
+    /**
+     * A failing attribute is logged and does not stop the ones after it.
+     */
+    private fun sendHeldProfileAttributes(surrogateId: String) {
+        customerLogin.identify(surrogateId).forEach { (name, value) ->
+            try {
+                setProfileAttribute(name, value)
+            } catch (e: Exception) {
+                TDALog.e(TAG, "Error sending tracking event", e)
+            }
+        }
     }
 
     /**
@@ -133,21 +164,29 @@
     }
 
     /**
-     * Needs a "value" key. action is the attribute name; "Streaming" is stored in application
-     * scope and every other name in organization scope. A null stored under "value" is sent as an
-     * empty string.
+     * Needs a "value" key. action is the attribute name. A null stored under "value" is sent as an
+     * empty string. While a login waits for its customer id the attribute is held, because the SDK
+     * would store it on the customer it knew before.
      */
     private fun sendProfileAttribute(event: Custom) {
         if (event.attributes?.containsKey("value") == true) {
-            val scope = when(event.action) {
-                "Streaming" -> LocalyticsSdk.ProfileScope.APPLICATION
-                else -> LocalyticsSdk.ProfileScope.ORGANIZATION
-            }
-
-            val key = event.action
+            val name = event.action
             val value = event.attributes["value"] ?: ""
-            LocalyticsSdk.setProfileAttribute(key, value, scope)
-        }
+            if (!customerLogin.hold(name, value)) {
+                setProfileAttribute(name, value)
+            }
+        }
+    }
+
+    /**
+     * "Streaming" is stored in application scope and every other name in organization scope.
+     */
+    private fun setProfileAttribute(name: String, value: String) {
+        val scope = when(name) {
+            "Streaming" -> LocalyticsSdk.ProfileScope.APPLICATION
+            else -> LocalyticsSdk.ProfileScope.ORGANIZATION
+        }
+        LocalyticsSdk.setProfileAttribute(name, value, scope)
     }
 
     private fun sendCustomDimension(event: Custom) {
@@ -160,11 +199,12 @@
 
     /**
      * Skips tracking when no surrogate id is available yet, and onVendorSurrogateId retries later.
+     * Also skips when no login is open or this login was already tracked with the same id.
      * The id is added as SurrogateID so sendLoginAction can read it back.
      */
     private fun trackLoginSuccess() {
         val surrogateId = Base.getAccountManager().getLocalyticsSurrogateIdForAccount(false)
-        if (!surrogateId.isNullOrBlank()) {
+        if (!surrogateId.isNullOrBlank() && customerLogin.claim(surrogateId)) {
             val attributes = loginAttributes().apply {
                 put("SurrogateID", surrogateId)
             }
@@ -217,7 +257,7 @@
         trackCustomDimension(DIMENSION_SCOTTRADE, accountManager.isScottrade.yesOrNo())
 
         // Active Account
-        trackAttribute("Active Account", Base.getAccountManager().getLocalyticsSurrogateIdForAccount(true) ?: "")
+        trackActiveAccountId()
 
         // Segment
         trackAttribute("Segment", account.segment)
@@ -240,6 +280,16 @@
         trackAttribute("Number of Local Watch Lists", watchListManager.allLists.size.toString())
     }
 
+    /**
+     * An id that is not available yet is tracked as an empty string, and onVendorSurrogateId tracks
+     * the attribute again.
+     */
+    private fun trackActiveAccountId() {
+        val surrogateId = Base.getAccountManager().getLocalyticsSurrogateIdForAccount(true) ?: ""
+        activeAccountIdMissing = surrogateId.isBlank()
+        trackAttribute("Active Account", surrogateId)
+    }
+
     private fun trackTHCustomDimensions() {
         val settingsManager = Base.getSettingsManager()
 
@@ -253,9 +303,11 @@
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         try {
-            // Failed logins are ignored. The logged-in dimension is set before the login action
-            // and client attributes are tracked.
+            // Failed logins are ignored. The login is opened first, so that client attributes are
+            // held if the surrogate id is still missing. The logged-in dimension is set before the
+            // login action and client attributes are tracked.
             if (!event.isError) {
+                customerLogin.begin()
                 trackCustomDimension(DIMENSION_LOGGED_IN_STATE, "Logged In")
                 trackLoginSuccess()
                 trackClientAttributes()
@@ -268,6 +320,8 @@
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
         try {
+            customerLogin.end()
+            activeAccountIdMissing = false
             trackCustomDimension(DIMENSION_LOGGED_IN_STATE, "Logged Out")
         } catch (e: Exception) {
             TDALog.e(TAG, "Error sending tracking event", e)
@@ -290,14 +344,94 @@
     fun onVendorSurrogateId(event: VendorSurrogateIdEvent) {
         try {
             // Gives login tracking another chance once a surrogate id event arrives, since
-            // trackLoginSuccess skips a blank id.
+            // trackLoginSuccess skips a blank id. The active account may have lacked its id too.
             trackLoginSuccess()
+            if (activeAccountIdMissing) {
+                trackActiveAccountId()
+            }
         } catch (e: Exception) {
             TDALog.e(TAG, "Error sending tracking event", e)
         }
     }
 
     private fun Boolean.yesOrNo() = if (this) "Yes" else "No"
+
+    /**
+     * Follows a login from LoginEvent until the SDK has its customer id, and holds the profile
+     * attributes that arrive in between. The bus handlers and send may run on different threads,
+     * so the functions are synchronized.
+     */
+    private class CustomerLogin {
+
+        private var isOpen = false
+
+        // True once the SDK customer id is trackedSurrogateId.
+        private var isIdentified = false
+
+        // The id the Login action was last tracked with during this login.
+        private var trackedSurrogateId: String? = null
+
+        // Only the latest value of each attribute name is kept.
+        private val heldAttributes = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun begin() {
+            end()
+            isOpen = true
+        }
+
+        /**
+         * Attributes still held are dropped, since their customer never became known.
+         */
+        @Synchronized
+        fun end() {
+            isOpen = false
+            isIdentified = false
+            trackedSurrogateId = null
+            heldAttributes.clear()
+        }
+
+        /**
+         * Returns true when the Login action still has to be tracked with this id. Attributes are
+         * then held until identify is called with the same id.
+         */
+        @Synchronized
+        fun claim(surrogateId: String): Boolean {
+            if (!isOpen || surrogateId == trackedSurrogateId) {
+                return false
+            }
+            trackedSurrogateId = surrogateId
+            isIdentified = false
+            return true
+        }
+
+        /**
+         * Returns the held attributes to send now. An id that this login has not claimed, such as
+         * one from an earlier login, releases nothing.
+         */
+        @Synchronized
+        fun identify(surrogateId: String): Map<String, String> {
+            if (surrogateId != trackedSurrogateId) {
+                return emptyMap()
+            }
+            isIdentified = true
+            val released = heldAttributes.toMap()
+            heldAttributes.clear()
+            return released
+        }
+
+        /**
+         * Returns false when the attribute need not wait and should be sent directly.
+         */
+        @Synchronized
+        fun hold(name: String, value: String): Boolean {
+            if (!isOpen || isIdentified) {
+                return false
+            }
+            heldAttributes[name] = value
+            return true
+        }
+    }
 
 
     companion object {
@@ -336,7 +470,8 @@
 
         /**
          * Builds the event that sendProfileAttribute turns into a Localytics profile attribute
-         * keyed by name.
+         * keyed by name. During a login whose customer id is not set yet, the attribute is sent
+         * once the id is set, or dropped at logout.
          */
         fun customProfileAttribute(name: String, value: String): Custom {
             return Custom("recordProfileAttribute", name, VendorType.LOCALYTICS, mapOf("value" to value))
